The document item in DcEdiForVda814 can be changed in two ways: through setIvc_docitem, or by writing to the JavaFX property the class hands out. Only the first works. An item written to the property, directly or through a binding, stays in the property: the object keeps its old item and does not count as modified, so a user's change can be lost silently.

A write to the property should have the same effect on the object as a call to the setter, including the existing rules for what counts as a change. Copying must still work.

The class keeps the item twice: in the plain field ivc_docitem and, once somebody asks for it, in ivc_docitemProperty. The setter keeps the two together in one direction. It decides whether to call _setIsModified, stores the field, and then pushes the value into the property if that exists. Nothing runs in the other direction. The property is a plain SimpleObjectProperty created with the current item, so a write to it changes only its own value.

That is a real gap, because the property is handed out as a writable type. Binding a control to it bidirectionally is the ordinary reason to expose such a property, and a binding writes with set. After that the property and the field disagree, and whatever works on the field works on the old item.

Take an object holding item A whose property has already been fetched and whose own flag is clear. Calling set(B) on the property, with B not equal to A, leaves the field at A under the present lines and never reaches _setIsModified. With the new lines the same call stores B in the field and raises the flag, just as setIvc_docitem(B) does. Writing null to the property is the same story: today the field keeps A, afterwards it is null and the flag is raised, because exactly one of the two values is null.

I want one place that holds the rule for a change, so the comparison and the assignment move out of the setter into a private method, _takeOverIvc_docitem, and both routes go through it. The conditions themselves stay untouched. An equal but distinct item still replaces the reference without raising the flag, whichever way it arrives. The setter then does two things: it takes the item over and passes it on to the property.

The setter now causes a second call, since pushing a new value into the property leads back to the object. By then the field already holds that very reference, so the method returns at once when old and new are identical. That does not alter what the setter does, as assigning the same reference is no change. It also means the way back never calls set again, which matters for a property bound in one direction, where set throws. Calling the setter on such a property still stores the field first and then fails in set, as it does at present.

For noticing the write I see three options. Calling the setter from a change listener is the obvious one, but a listener is an extra object hanging on the property, and clone makes its deep copy with kryo.copy(this). Kryo probably follows the transient property too, depending on how it is configured, and a lambda or anonymous listener is something it may not be able to create. An anonymous subclass has a similar weakness, because its hidden reference to the outer object may be skipped in a copy. Comparing field and property on every read would avoid both, but each method that touches the item would have to remember to do it.

So I use a small static nested subclass that overrides invalidated, the hook JavaFX offers for this. It finds its object through getBean, which is an ordinary field of the property and is therefore copied the way it is for the plain property today. It also gets a constructor without arguments, since Kryo commonly needs one to create an instance. If the property is copied along, the copy's property should then report to the copy and not to the source. The bean, the name ivc_docitem and the initial value stay as they are, and the return type of getIvc_docitemProperty still fits.

One detail of invalidated is easy to miss. JavaFX calls it only when the property passes from valid to invalid, and only reading the value makes it valid again. If the override did not call get, a first write of B would be noticed and a directly following write of C would not. Reading with get also delivers the right value when the property is bound to another observable. The side effect is that an invalidation listener that never reads the value is now told about each write instead of only the first. I accept that, as it follows from reading the value promptly.

The order of events is good for listeners. The hook runs before they are notified, so a listener on the property that looks at the object already finds the new item there. With the setter this holds today too, because the field is assigned before the property is set.

Tests should pin down a property write of an unequal item, of null, and of an equal but distinct item, checking the stored reference and the modified state each time. Two writes in a row without a read between them deserve their own case, as does a bidirectional binding. Last, I would fetch the property, clone the object, write to the clone's property and check that only the clone changes. That case also settles what I assume about Kryo here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single TdDocItem as a bindable domain object. The item is read through a getter, set
- * through a change-tracking setter, and exposed as a lazily created JavaFX property. Modification
+ * through a change-tracking setter, and exposed as a lazily created JavaFX property. A value written
+ * to that property, directly or by a binding, is tracked like one passed to the setter. Modification
  * state, message collection and message removal each reach down into that one item. Field type
  * metadata sits in a static map shared by all instances, and clone deep-copies through Kryo.
  */
@@ -32,6 +33,8 @@
 
 	/* Model fields */
 	private transient javafx.beans.property.SimpleObjectProperty<de.elsator.app.doc.TdDocItem>ivc_docitemProperty;
+	// The methods of this class work on this field, so every write has to end up here, also one made
+	// through the property.
 	private de.elsator.app.doc.TdDocItem ivc_docitem;
 
 
@@ -48,13 +51,26 @@
 	public javafx.beans.property.SimpleObjectProperty<de.elsator.app.doc.TdDocItem>getIvc_docitemProperty(){
 		if(ivc_docitemProperty==null){
 			// Created on first use with the current item. setIvc_docitem updates it only after it
-			// exists.
-			ivc_docitemProperty=new javafx.beans.property.SimpleObjectProperty<de.elsator.app.doc.TdDocItem>(this,"ivc_docitem",ivc_docitem);
+			// exists. Writes to the property are taken over into this object.
+			ivc_docitemProperty=new Ivc_docitemProperty(this,ivc_docitem);
 		}
 		return ivc_docitemProperty;
 	}
 
 	public void setIvc_docitem(de.elsator.app.doc.TdDocItem ivc_docitem){
+		_takeOverIvc_docitem(ivc_docitem);
+		if(ivc_docitemProperty!=null){
+			ivc_docitemProperty.set(ivc_docitem);
+		}
+
+	}
+
+	private void _takeOverIvc_docitem(de.elsator.app.doc.TdDocItem ivc_docitem){
+		// Reached from the setter and from the property. When the setter passes its item on to the
+		// property, the same reference comes back here and there is nothing left to do.
+		if(ivc_docitem==this.ivc_docitem){
+			return;
+		}
 		// Flags a change only when exactly one of the old and new values is null, or when two
 		// non-null items are not equal. Setting an equal item stores the new reference without
 		// raising the flag.
@@ -62,9 +78,6 @@
 		else if((ivc_docitem!=null)&&(this.ivc_docitem!=null)&&(!this.ivc_docitem.equals(ivc_docitem)))
 		 {_setIsModified();}
 		this.ivc_docitem=ivc_docitem;
-		if(ivc_docitemProperty!=null){
-			ivc_docitemProperty.set(ivc_docitem);
-		}
 
 	}
 
@@ -180,5 +193,32 @@
 
 	}
 
+	/*
+	 * Property for ivc_docitem that hands every new value over to the object it belongs to. The class
+	 * is static, finds its object through getBean and has a constructor without arguments, so that
+	 * the deep copy in clone can treat it like a plain SimpleObjectProperty.
+	 */
+	private static class Ivc_docitemProperty
+		extends
+			javafx.beans.property.SimpleObjectProperty<de.elsator.app.doc.TdDocItem> {
+
+		@SuppressWarnings("unused")
+		Ivc_docitemProperty(){
+			super();
+		}
+
+		Ivc_docitemProperty(de.elsator.app.edi.DcEdiForVda814 owner,de.elsator.app.doc.TdDocItem item){
+			super(owner,"ivc_docitem",item);
+		}
+
+		@Override
+		protected void invalidated(){
+			// Reading the value marks the property valid again. Without that, JavaFX would not
+			// report the next write.
+			de.elsator.app.doc.TdDocItem item=get();
+			((de.elsator.app.edi.DcEdiForVda814)getBean())._takeOverIvc_docitem(item);
+		}
+	}
+
 
 }
